Identity card uploads lose track of their local files when a second picture arrives before the first upload is answered. The first answer then deletes the second picture's file, possibly before it has been read, closes the loading dialog early and leaves the first file on the device. The dialog can also stay open when nothing was uploaded, or when an answer arrives while the fragment is not showing.

Each answer should clean up only its own picture. Loading should show exactly while accepted pictures are outstanding. Pictures not yet sent when the fragment is hidden should be discarded with their files.

The fragment remembers a single local file in currPicturePath. onActivityResult overwrites that field with every OUTPUT_FILE value it receives, and all four observers in bindData later delete whatever the field holds at that moment. This is correct only if a picture never arrives while an earlier upload is still unanswered. Nothing in onActivityResult enforces that, because it starts an upload without asking whether another one is running.

Suppose the front picture comes back with OCR_TYPE 9911 and path /cache/a.jpg. The field becomes /cache/a.jpg and uploadIdMain receives it. Before the answer arrives, a back picture comes in with OCR_TYPE 9912 and path /cache/b.jpg, so the field becomes /cache/b.jpg and uploadIdBack receives that. When idMainRes answers, its observer refreshes the front view, closes the dialog and deletes /cache/b.jpg, which belongs to the other upload. When idBackRes answers, /cache/b.jpg is deleted again, and no observer ever deletes /cache/a.jpg.

How much harm this does depends on when the view model reads the file, which I still have to check. If it opens the file late, the back upload fails for a reason the user cannot understand. Even if it reads the file at once, a photo of an identity card stays in local storage after it is needed, and the dialog disappears while an upload is still running. The loading dialog probably makes the overlap rare, but correct cleanup should not depend on a dialog blocking input.

The dialog has two more faults with the same root, namely that the code has no record of what is running. First, startLoadingDialog is called before the request code is compared with CODE_OCR_SELECT_PICTURE and CODE_OCR_CAMERA. RegisterActivity passes its activity results to this fragment, so a result from a different screen that happens to carry a path would open a dialog with no upload behind it. An OCR_TYPE outside 9911, 9912 and 9913 ends the same way, because the when has no branch for it.

Second, the three result observers close the dialog and delete the file only inside the isInFragment check. If an answer is delivered while that check is false, the dialog stays open and the file stays in place, although neither action needs the picture view. The toast observer already calls stopLoadingDialog and FileUtil.deleteFile without that check, so moving the cleanup out of it follows what the class does already. Only the refreshImage calls have to remain guarded.

The obvious repair is one path per OCR_TYPE, so that each result observer deletes its own file. That works for the three result observers but not for toastValue. A message carries no indication of which upload it belongs to, so with two uploads running the toast observer would have to guess. Deleting every remembered file would repeat the present fault, and deleting none would leave files behind after each failure.

I therefore prefer to upload one picture at a time. The accepted pictures go into waitingPictures, and uploadingPicture holds the one that has been sent. With a single running upload, a toast message can be attributed without guessing, and the view model does not need a different interface. The cost is that a second picture waits for the first answer. That seems acceptable for three photos that the user takes one after another.

With the same two pictures, /cache/a.jpg becomes uploadingPicture and /cache/b.jpg goes into waitingPictures. The answer from idMainRes calls finishUpload(9911), which deletes /cache/a.jpg, leaves the dialog open because a picture is waiting, and sends /cache/b.jpg to uploadIdBack. The answer from idBackRes then calls finishUpload(9912), which deletes /cache/b.jpg and closes the dialog because waitingPictures is empty. If the front upload fails with a message instead, finishUpload(null) deletes /cache/a.jpg and the back picture still gets its turn.

The result observers pass their OCR_TYPE value so that a mismatched answer cannot end the wrong upload. If the view model sent both a message and a result for one picture, with the message first, the message would end that upload and the late result would find another side running. finishUpload returns early in that case, while the view is still refreshed. The reverse order, a result followed by a message, could still end the next upload too soon, so I have to check that a successful upload does not also set toastValue. When nothing is running, finishUpload only closes the dialog, so a repeated LiveData value does no harm.

startNextUpload has to set uploadingPicture before it calls the view model. An upload method may reject a path immediately and set toastValue in the same call, and the observer would then run before the method returns. With the field already set, finishUpload finds the right picture, cleans it up and continues. Setting the field afterwards would mark an upload as running that has already ended, and every later picture would wait forever.

Two results may also carry the same path, for example if an OCR screen always writes to one output file, which I still have to check. Because the second picture now waits, deleting the shared file after the first answer would take it away before the second upload starts. finishUpload therefore keeps the file while a waiting picture has the same path, and the last upload that uses it performs the deletion. If the screen does overwrite one file, the waiting upload sends the newer content.

Hiding the fragment already resets the views and calls clearData on the view model, so pictures that are still waiting must not be uploaded afterwards. I drop them and delete their files, except for a file that the running upload also uses. I leave the running upload alone, because nothing here can cancel it. Its answer still deletes its file and closes the dialog. That answer can also still refresh its view after the reset if isInFragment holds, as it can today, and I treat that as a separate question.

In onActivityResult, the blank path case keeps its place and its toast. For a path that is not blank, the dialog opens only after both the request code and the range 9911..9913 have been checked. A result with OCR_TYPE 9920 and a valid path opens a dialog today that nothing is bound to close, whereas afterwards it starts neither a dialog nor an upload. The file of such a result is left alone, since this fragment never takes charge of it. A missing OCR_TYPE still falls back to 9911.

Tests should pin down the overlap first: two results before any answer, then each answer in turn, checking which file is deleted and when the dialog closes. A second case should replace the first answer with a toast message and expect the waiting picture to be sent. Further cases should cover a foreign request code, an unknown OCR_TYPE, an answer while isInFragment is false, two pictures with one path, and hiding while one picture is uploading and another is waiting. A single picture that is answered normally should still lead to one upload, one view refresh and one deletion.

@@ -1,12 +1,12 @@
 /*
  * Collects three identity card photos (front, back and one held by the person), uploads each
  * through the view model, and only then lets the user move on. Each picture view opens a camera or
- * album OCR screen. onActivityResult takes the returned file path, keeps it in currPicturePath,
- * shows a loading dialog and calls the matching upload. Each result observer refreshes its own
- * view; those observers and the toast observer all close the dialog and delete the file at
- * currPicturePath. The next button posts the view model's idCard on EventBus only after check
- * finds all three image fields filled, and hiding the fragment clears both the views and the view
- * model data.
+ * album OCR screen. onActivityResult queues the returned file path, and the queued pictures are
+ * uploaded one at a time behind a loading dialog. Each result observer refreshes its own view; a
+ * result or a toast message ends the running upload, deletes its file and starts the next one.
+ * The next button posts the view model's idCard on EventBus only after check finds all three
+ * image fields filled, and hiding the fragment clears the views, the view model data and the
+ * pictures still waiting.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -33,10 +33,19 @@
 class UploadIdCardFragment : BaseFragment<UploadIdCardVMImpl>() {
 
     /**
-     * Path of the last picture returned by an OCR screen; a later result overwrites it, and the
-     * observers delete this file once the view model answers.
-     */
-    private var currPicturePath = ""
+     * A picture returned by an OCR screen, with the OCR_TYPE value it came with.
+     */
+    private class CardPicture(val ocrType: Int, val path: String)
+
+    /**
+     * Pictures that wait for the running upload to end, oldest first.
+     */
+    private val waitingPictures = mutableListOf<CardPicture>()
+
+    /**
+     * The picture being uploaded, or null when no upload is running.
+     */
+    private var uploadingPicture: CardPicture? = null
 
     /**
      * Nothing is fetched on load; all data arrives through picture results.
@@ -60,32 +69,28 @@
             if (isInFragment()) {
                 requireView().findViewById<TakePictureView>(R.id.iv_id_card_main)
                     .refreshImage(it.src ?: "", R.mipmap.icon_id_card_main)
-                stopLoadingDialog()
-                FileUtil.deleteFile(currPicturePath)
-            }
+            }
+            finishUpload(9911)
         })
         getMViewModel()?.idBackRes?.observe(this, Observer {
             if (isInFragment()) {
                 requireView().findViewById<TakePictureView>(R.id.iv_id_card_back)
                     .refreshImage(it.src ?: "", R.mipmap.icon_id_card_back)
-                stopLoadingDialog()
-                FileUtil.deleteFile(currPicturePath)
-            }
+            }
+            finishUpload(9912)
         })
         getMViewModel()?.idWithManRes?.observe(this, Observer {
             if (isInFragment()) {
                 requireView().findViewById<TakePictureView>(R.id.iv_id_card_with_man)
                     .refreshImage(it.url ?: "", R.mipmap.icon_id_card_with_man)
-                stopLoadingDialog()
-                FileUtil.deleteFile(currPicturePath)
-            }
-        })
-        // Any message from the view model also ends the loading and deletes the local file, but
+            }
+            finishUpload(9913)
+        })
+        // Any message from the view model also ends the running upload and deletes its file, but
         // leaves the picture views unchanged.
         getMViewModel()?.toastValue?.observe(this, Observer {
             QToast.show(mContext, it)
-            stopLoadingDialog()
-            FileUtil.deleteFile(currPicturePath)
+            finishUpload(null)
         })
     }
 
@@ -141,6 +146,44 @@
     }
 
     /**
+     * Uploads the oldest waiting picture, unless an upload is still running.
+     */
+    private fun startNextUpload() {
+        if (uploadingPicture != null) {
+            return
+        }
+        val picture = waitingPictures.removeAt(0)
+        // Set before the call, so that an immediate answer already finds the running upload.
+        uploadingPicture = picture
+        when (picture.ocrType) {
+            9911 -> getMViewModel()?.uploadIdMain(picture.path)
+            9912 -> getMViewModel()?.uploadIdBack(picture.path)
+            9913 -> getMViewModel()?.uploadIdWithMan(picture.path)
+        }
+    }
+
+    /**
+     * Ends the running upload, deletes its file and starts the next one. An answer for another
+     * ocrType than the running one is ignored; null fits any upload.
+     */
+    private fun finishUpload(ocrType: Int?) {
+        val picture = uploadingPicture
+        if (picture != null && ocrType != null && picture.ocrType != ocrType) {
+            return
+        }
+        uploadingPicture = null
+        // A waiting picture with the same path still needs the file.
+        if (picture != null && waitingPictures.none { it.path == picture.path }) {
+            FileUtil.deleteFile(picture.path)
+        }
+        if (waitingPictures.isEmpty()) {
+            stopLoadingDialog()
+        } else {
+            startNextUpload()
+        }
+    }
+
+    /**
      * Fields are checked in a fixed order (front, back, then handheld); the first blank one is
      * toasted and false returned, so later gaps are not reported until it is filled.
      */
@@ -166,25 +209,18 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             // A result without OCR_TYPE falls back to 9911 and is treated as the front side.
             val ocrType = data.getIntExtra("OCR_TYPE", 9911)
-            currPicturePath = data.getStringExtra("OUTPUT_FILE") ?: ""
+            val picturePath = data.getStringExtra("OUTPUT_FILE") ?: ""
             // An empty OUTPUT_FILE shows the picture failure toast instead of uploading.
-            if (StringUtil.isNotBlank(currPicturePath)) {
-                startLoadingDialog()
-                // The loading dialog is started before this check; an upload starts only for the
-                // request codes of the two OCR screens.
+            if (StringUtil.isNotBlank(picturePath)) {
+                // The loading dialog is shown only for a known type from one of the two OCR
+                // screens, since nothing else is uploaded.
                 if (requestCode == OcrPictureActivity.CODE_OCR_SELECT_PICTURE || requestCode == OcrCameraActivity.CODE_OCR_CAMERA) {
                     // For example, OCR_TYPE 9912 with a path sends that file to uploadIdBack, and
                     // idBackRes later refreshes the back view and deletes the file.
-                    when (ocrType) {
-                        9911 -> {
-                            getMViewModel()?.uploadIdMain(currPicturePath)
-                        }
-                        9912 -> {
-                            getMViewModel()?.uploadIdBack(currPicturePath)
-                        }
-                        9913 -> {
-                            getMViewModel()?.uploadIdWithMan(currPicturePath)
-                        }
+                    if (ocrType in 9911..9913) {
+                        startLoadingDialog()
+                        waitingPictures.add(CardPicture(ocrType, picturePath))
+                        startNextUpload()
                     }
                 }
             } else {
@@ -205,6 +241,11 @@
             requireView().findViewById<TakePictureView>(R.id.iv_id_card_with_man)
                 .clearData(R.mipmap.icon_id_card_with_man)
             getMViewModel()?.clearData()
+            // Waiting pictures are dropped with their files; a file that the running upload also
+            // uses is deleted when that upload ends.
+            waitingPictures.filter { it.path != uploadingPicture?.path }
+                .forEach { FileUtil.deleteFile(it.path) }
+            waitingPictures.clear()
         }
     }
 
